When a review task succeeds and needs confirmation, the handler starts the Play Core dialog wrapper activity. It assumes that launch always works. If the wrapper activity cannot be started, for example because it is missing from the merged manifest or the system refuses the launch, the exception escapes from the completion listener. Neither of the caller's callbacks then runs, so the app crashes or waits forever for a result that never comes.

A failed launch should count as "no dialog shown". The caller's fallback action should run exactly once, as it does when the task itself does not succeed.

Today onResult returns early when the host is finishing or destroyed. It runs fallbackAction when result.e() is false. Otherwise it produces one pending ou5 and attaches a kind-3 ResultAction that holds onCompleted and fallbackAction. In the dialog branch it builds an Intent for PlayCoreDialogWrapperActivity and puts the confirmation intent, the window flags and a ResultReceiverBridge around a fresh ResultSlot into it. It then calls host.startActivity(intent) and takes resultSlot.task as the pending ou5. Nothing protects that startActivity call.

The weak spot is the launch itself. startActivity throws ActivityNotFoundException when the wrapper activity is not declared, and it can throw SecurityException when the launch is refused. In both cases control leaves onResult before pending is assigned, so no ResultAction is attached. The exception then propagates into whatever dispatches the completion listener, probably the task machinery on the main thread. Callers such as MainActivity and the review request path pass a "review completed" style action as fallbackAction. They pass a "review shown" style action as onCompleted. Neither of these ever fires, so the review flow just stops.

I want a launch failure treated like the case where there is no dialog to confirm. In that case fallbackAction runs right away and onResult returns without attaching anything. That matches how the class already handles a result that is not successful. The wrapper's receiver would never deliver anything, so waiting on resultSlot.task would hang. I considered completing resultSlot.task artificially so the normal ResultAction path would run. I don't know how ResultAction interprets a completed slot without a result, though, and it might call onCompleted, which would claim the dialog was shown. Calling fallbackAction directly says the true thing.

To keep onResult readable, I am moving the intent construction and the launch into a private method. It returns the pending ou5 on success and null when startActivity throws one of those two exceptions. The existing comments about "window_flags" and the result slot move with the code unchanged. onResult's dialog branch becomes a call to this method plus the fallback when it returns null. The method catches only ActivityNotFoundException and SecurityException, not every RuntimeException, so real programming errors still surface. ActivityNotFoundException needs a new import, and SecurityException comes from java.lang. The class comment currently says both branches end with one pending ou5. That is no longer true when the launch fails, so I am rewording it.

Example one: the wrapper activity is declared, the task succeeds and alreadyConfirmed is false. Before and after, the wrapper starts, resultSlot.task becomes pending and the kind-3 ResultAction is attached to it. fallbackAction is not called from onResult. Example two: the wrapper is missing from the manifest. Today startActivity throws ActivityNotFoundException out of onResult, and zero callbacks run. With the new lines the exception is caught, the method returns null, and fallbackAction.invoke() runs once. onResult then returns, so no ResultAction is attached and onCompleted does not run.

Edge cases: the already-confirmed branch never touches startActivity and keeps its f(null) task. The finishing or destroyed check still comes first, so a dead host still gets no callbacks at all. The only behaviour a caller can notice is the failed-launch case. Instead of an exception leaving the listener, it now gets its fallback action.

A test should use a host whose startActivity throws ActivityNotFoundException and a successful result that needs confirmation. It should assert that fallbackAction is invoked exactly once, that onCompleted is not invoked, and that no exception escapes. A second case should do the same with SecurityException. The existing happy-path and already-confirmed cases should keep passing unchanged.

@@ -4,11 +4,13 @@
  * once. Otherwise the DialogResult either stands as confirmed or starts
  * PlayCoreDialogWrapperActivity, with the confirmation intent and a result receiver posting
  * through handlerHolder's Handler. Both branches end with one pending ou5, and a kind-3
- * ResultAction holding onCompleted and fallbackAction is attached to it.
+ * ResultAction holding onCompleted and fallbackAction is attached to it. If the wrapper activity
+ * cannot be started, fallbackAction runs at once instead and no ou5 is waited on.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -46,20 +48,39 @@
                 task.f((Object) null);
                 pending = task;
             } else {
-                Intent intent = new Intent(host, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", dialogResult.confirmationIntent);
-                // The wrapper activity receives the host window's system UI visibility under
-                // "window_flags".
-                intent.putExtra("window_flags", host.getWindow().getDecorView().getWindowSystemUiVisibility());
-                ResultSlot resultSlot = new ResultSlot();
-                // resultSlot goes into the receiver, and its task becomes the pending task that
-                // the ResultAction waits on.
-                intent.putExtra("result_receiver", new ResultReceiverBridge((Handler) this.handlerHolder.handler, resultSlot));
-                host.startActivity(intent);
-                pending = resultSlot.task;
+                pending = launchConfirmationDialog(host, dialogResult);
+                // The dialog never appeared, so no result will arrive; fall back as when the task
+                // did not succeed.
+                if (pending == null) {
+                    this.fallbackAction.invoke();
+                    return;
+                }
             }
             pending.getClass();
             pending.a(new ResultAction(this.activity, this.onCompleted, this.fallbackAction, (byte) 3));
         }
     }
+
+    /*
+     * Starts PlayCoreDialogWrapperActivity for dialogResult's confirmation intent and returns the
+     * ou5 that completes when the wrapper reports back. Returns null when the wrapper activity
+     * cannot be started, for instance when it is not declared or the launch is refused.
+     */
+    private ou5 launchConfirmationDialog(Activity host, DialogResult dialogResult) {
+        Intent intent = new Intent(host, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", dialogResult.confirmationIntent);
+        // The wrapper activity receives the host window's system UI visibility under
+        // "window_flags".
+        intent.putExtra("window_flags", host.getWindow().getDecorView().getWindowSystemUiVisibility());
+        ResultSlot resultSlot = new ResultSlot();
+        // resultSlot goes into the receiver, and its task becomes the pending task that
+        // the ResultAction waits on.
+        intent.putExtra("result_receiver", new ResultReceiverBridge((Handler) this.handlerHolder.handler, resultSlot));
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return null;
+        }
+        return resultSlot.task;
+    }
 }
